When a phone registration sync fails, nothing in the log says why. A refused token refresh, a request exception, an unauthorized response and any other HTTP error all pass without a trace. Make each of these outcomes identifiable from logcat, including the HTTP status and the user state, so field problems can be diagnosed. Tokens and registration data must never be logged, and what the user sees must stay the same.

The sync can end in several ways, and none of them writes to the log. If the token refresh gives null, the code looks up `fragment.activity` and either prepares a session-expired dialog or, as the comment says, dismisses the fragment. If `call.execute()` throws, the exception goes only to `ShowErrorDialogCoroutine`. If a response arrives, its status is tested by `CoroutineHelpers.isUnauthorized` and is not recorded. The caller launches this class on `Dispatchers.IO` and uses no result, so it cannot report the outcome either.

I want the log calls here and not inside the dialogs or `AlertSendErrorFlow`, because only this class knows which step it has reached. Position matters in the catch block as well. `withContext(Dispatchers.Main)` throws instead of running its block when the coroutine is already cancelled, for example because the fragment was destroyed during the blocking request. Logging before that switch keeps the cause even when no dialog can appear. For responses, one line ahead of the unauthorized check covers every status, with the warning level for unsuccessful ones and the info level for successful ones. The unauthorized branch then adds only what the status cannot tell, namely whether the second refresh gave a token.

Take a request that times out with a `SocketTimeoutException`. At present the log stays empty and the exception is only handed to the dialog. With the change, an error entry carries the user state, the exception class and the stack trace, and the same dialog call follows. Take a response with status 500. At present nothing is written. With the change, a warning contains `HTTP 500` and the user state, and the response then meets the same unauthorized check as before.

There are two edge cases. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case, so the message itself has to contain the exception class name. The other is privacy: `accessToken` and `registrationJson` are both within reach of these calls. The messages therefore say only whether a refresh gave a token, and a comment beside the tag states the rule for later additions. I log the exception as it is; its text probably holds no more than connection details, but that is worth checking against any custom interceptors or converters.

A test should pin down one entry for each outcome: a null refresh with and without an activity, a thrown exception, a 500, a successful response, and an unauthorized response with the refresh giving a token and giving null. It should also assert that neither the token nor the JSON content occurs in any message, and that the dialogs and flows are still invoked with the same arguments. Local JVM tests need `android.util.Log` to be mocked or to return default values, because otherwise the stub throws.

@@ -18,7 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import android.preference.PreferenceManager
+import android.util.Log
 import helpers.CoroutineHelpers
+
+// Never log tokens, headers or the registration JSON under this tag.
+private const val TAG = "PhoneRegistrationSync"
 
 @Suppress("NAME_SHADOWING")
 internal class PhoneRegistrationSyncLambda(
@@ -44,6 +48,12 @@
                 // With no activity to host the session-expired dialog, the fragment is dismissed
                 // instead.
                 val activity = fragment.activity
+                val fallback =
+                    if (activity != null) "showing session-expired dialog" else "no activity, dismissing"
+                Log.w(
+                    TAG,
+                    "Sync not sent for ${userState.name} user: token refresh returned null, $fallback"
+                )
                 if (activity != null) {
                     val dialog = SimpleAlertDialog()
                     dialog.setSessionExpired(FragmentClickListener(activity, 5))
@@ -67,6 +77,13 @@
             val responseBody = call.execute()
             responseBody
         } catch (e: Exception) {
+            // Log omits the stack trace for UnknownHostException, so the message names the class.
+            // This comes before the switch to Main, which fails if the scope is already cancelled.
+            Log.e(
+                TAG,
+                "Sync request failed for ${userState.name} user: ${e.javaClass.name}",
+                e
+            )
             // Any exception from the request is shown as an error dialog on Main and ends the
             // flow.
             withContext(Dispatchers.Main) {
@@ -74,11 +91,15 @@
             }
             return
         }
+        val outcome = "Sync answered HTTP ${response.code()} for ${userState.name} user"
+        if (response.isSuccessful) Log.i(TAG, outcome) else Log.w(TAG, outcome)
         // On unauthorized, refresh and pass the token to AlertSendErrorFlow; the response handler
         // below is then skipped.
         if (CoroutineHelpers.isUnauthorized(response, AuthSession)) {
             // The refreshed token may be null and is passed on unchanged inside the Ref wrapper.
             accessToken = fragment.lazyInstance.value.refreshTokens()
+            val refreshResult = if (accessToken == null) "null" else "a token"
+            Log.w(TAG, "Sync was unauthorized, token refresh returned $refreshResult")
             withContext(Dispatchers.Main) {
                 AlertSendErrorFlow(
                     Ref.ObjectRef<String?>().apply { element = accessToken },
